A properties object can be asked whether one given key is set locally, and one given key can be unset, but nothing tells a caller which keys are set. Someone who wants to put the object back to its default properties has to know every key in advance, and any key they forget keeps hiding its default.

Let callers find out which keys are set locally, including those holding null, and drop all local settings in one operation. Listeners must still hear about each key that falls back, just as when keys are unset one at a time.

The local state lives in the `values` map, and the two operations on it that matter here both take a key. `isSet` answers true when the map exists and contains that key, and `unsetProperty` removes that key and fires a change event. Both work well for a caller who already knows the key. Neither helps a caller who wants to know what has been overridden, or who wants to be rid of every override. The map is protected, so only a subclass or a class in the same package can look into it, and clearing it directly there would skip the events.

So two things are needed, and the second rests on the first: a way to list the locally set keys, and a way to unset all of them. I add `getLocalKeys`, which returns the keys, and `unsetAllProperties`, which walks over them and calls `unsetProperty` for each. The listing covers only this object's own keys. Mixing in keys from the default properties would disagree with `isSet`, which looks at the local map alone, and would be useless for a reset, since inherited keys cannot be unset here.

The tempting shortcut for the reset is to set `values` to null or clear it. That is wrong for listeners: they would go on holding the overridden values while the object already shows the defaults. I could clear the map and then fire the events in a second loop, but that repeats the lookup of the default value that `unsetProperty` already does, and it bypasses any subclass that overrides `unsetProperty`. Delegating keeps a single rule for what an unset reports: the removed value as the old one, and the value from the default properties, or null without defaults, as the new one.

Delegating does mean the map shrinks while I iterate. Looping straight over its key set would probably end in a `ConcurrentModificationException` as soon as a second key is reached. `getLocalKeys` therefore returns a copy, which also suits outside callers: they can keep or alter the set without touching the properties. I use a `LinkedHashSet` for the copy so that it keeps the map's own iteration order. With a plain hash map that order means little, but a subclass that supplies an ordered map gets its order in both the listing and the events.

Take defaults where `color` is "red", and an object on which `color` is set to "blue" and `width` to null, with no default for `width`. Today a caller who only remembers `color` calls `unsetProperty("color")`, which reports "blue" to "red", while `isSet("width")` goes on answering true and nothing offers a hint that it does. With the new methods, `getLocalKeys()` gives a set of `color` and `width`, and `unsetAllProperties()` calls `firePropertyChange` with "blue" and "red" for `color` and with null and null for `width`. Afterwards `isSet` is false for both and `getLocalKeys()` is empty.

The null entry is worth care. It counts as set because `isSet` uses `containsKey`, so the listing has to come from the map's keys and must not filter on values. An object that has never had a property set has no map at all, so `getLocalKeys` returns an empty set in that case, and the reset then does nothing and fires nothing.

Listeners can react in the middle of a reset. If one unsets another key, the later call for that key finds it gone and stays quiet, because `unsetProperty` checks first. If one stores a value for a key already handled, or for a key outside the copied set, that value survives. I think that is right, as it is a newer decision than the reset, and looping until the map is empty could run forever against a stubborn listener. The method comment says so.

A test should pin down the listing with a null value and on an untouched object, the independence of the returned set, one event per key with the old and default values, and a listener that sets a property during the reset. Existing methods keep their behaviour, so current callers are unaffected. What I still have to check is that neither the superclass nor a subclass already declares a method with one of the two new names.

@@ -2,12 +2,15 @@
  * Stores properties in a lazily created map and falls back to the default properties for any key
  * not held locally. Setting or unsetting a key fires a change event that compares the value
  * visible before and after, so an inherited value counts as the old value. Keys stored with a null
- * value still count as set.
+ * value still count as set. The locally set keys can be listed, and all of them can be unset in one
+ * call, which fires one change event per key.
  */
 package com.ibm.pdp.util;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A mapped variation of the ActiveProperties class
@@ -71,6 +74,18 @@
 	    firePropertyChange( key , oldValue, newValue );
 	}
     }
+
+    /**
+     * Unset every property set locally, so that only the default properties remain visible.
+     * Each key is unset in turn through unsetProperty and fires its own change event.
+     * Only the keys set when the call starts are visited, so a value stored by a listener
+     * in reaction to one of these events may remain.
+     */
+    public void unsetAllProperties() {
+	// getLocalKeys returns a copy, so the map may change during the loop.
+	for ( String key : getLocalKeys() )
+	    unsetProperty( key );
+    }
     
     @Override
     public boolean isSet(String key) {
@@ -78,6 +93,19 @@
 	    return true;
 	else
 	    return false;
+    }
+
+    /**
+     * Get the keys set locally, including those stored with a null value. Keys known only to
+     * the default properties are left out.
+     * 
+     * @return a copy of the keys, in the order of the values map; empty if nothing is set
+     */
+    public Set<String> getLocalKeys() {
+	Set<String> keys = new LinkedHashSet<String>();
+	if ( values != null )
+	    keys.addAll( values.keySet() );
+	return keys;
     }
 
     @Override
